The chat list is fetched only once, when the screen opens. If the device is offline at that moment, the user gets a toast and an empty list, with no way to retry short of leaving and reopening the screen. Chats that start while the screen is open, and status changes from the server, also never show up.

The screen should offer a refresh action in its action bar that reloads the member's chat users in place. A refresh must not duplicate rows or mix old and new data. It must not fire a second load while one is still running. Going back via Up must keep closing the screen.

Today the only place that starts a load is the end of onCreate. It checks checkNetworkConnection(), and when that is true it runs a new Get_Users. When it is false it shows StringDeclare.No_Internet as a toast and stops. Get_Users appends to the three parallel lists user_Id, User_Name and status in doInBackground, and onPostExecute binds a fresh Chat_List_Adapter over user_Id when the list is non-empty. Nothing else in the activity triggers a load, so the data on screen is fixed for the activity's lifetime. The exception is the one status entry that a row click resets to "0".

The options menu currently exists only for the Up arrow. onOptionsItemSelected ignores which item was selected and calls onBackPressed for everything. There is no menu resource behind it that I would rely on, so I will add the refresh entry in code through onCreateOptionsMenu with menu.add. The item id will be a constant, MENU_REFRESH, set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected then checks for that id first and otherwise keeps calling onBackPressed, so Up behaves exactly as before. The comment there becomes false and has to be rewritten. Menu needs a new import.

The core of the feature is a loadUsers method that both onCreate and the refresh action call. It keeps onCreate's connectivity check and toast text as they are, so the first open behaves the same. Running Get_Users a second time as it stands would be wrong, because doInBackground only ever appends. After one load with, say, users "105" and "212", a plain re-run would leave user_Id as 105, 212, 105, 212 and the tag line would read "Total Chats : 4". So before executing, loadUsers clears all three lists together, which keeps them parallel.

Clearing has a hazard of its own. The ListView is still bound to the old Chat_List_Adapter, and that adapter holds user_Id itself, not a copy. If the lists are emptied and then refilled from the background thread while the adapter is attached, the ListView can lay out against a count that changed without a notification. It could also call getView for a position that no longer exists in User_Name or status. To avoid this, loadUsers detaches the adapter with listView.setAdapter(null) and drops the chat_list_adapter field before touching the lists. onPostExecute already builds a new adapter when there is data, so nothing more is needed there. Building a new adapter rather than calling notifyDataSetChanged also fits the adapter's one-view-type-per-position scheme. getViewTypeCount returns the count, and a ListView reads the number of view types only when an adapter is set, so reusing the old adapter with a different size would be unsafe.

Overlapping loads need a guard. Tapping refresh twice quickly would otherwise start two Get_Users tasks that both append to the same ArrayLists from worker threads, which duplicates rows. I will add a boolean isLoading field. loadUsers sets it when it actually starts a task and returns early while it is set. onPostExecute clears it first thing, alongside hiding the progress bar. doInBackground catches JSONException and always returns null, so onPostExecute runs on every completed load and the flag cannot stick. An offline refresh never sets the flag, so the user can retry as often as they like.

I considered a pull-to-refresh gesture. That would need a new widget in the layout and a library the file does not use, while the action bar is already on screen and onOptionsItemSelected is already wired. Reloading automatically in onResume is another option, but it would refetch every time the user returns from Activity_Chat. That would also undo the local clearing of the status "1" on click, which the click handler deliberately relies on. An explicit action keeps the user in control.

Some edge cases follow from the existing code. If a refresh finds no users, onPostExecute shows txtNoDataFound and sets "Total Chats : 0". Because the adapter was already detached, stale rows do not linger under that message. If a refresh fails partway through parsing, the lists hold only the users parsed before the bad entry, which is the same behaviour as the first load today. StringDeclare.member_id and the url are fixed in onCreate, so a refresh re-reads the same node.

For a concrete case, suppose the device is offline when the screen opens. Under the present code the toast appears, the lists stay empty and nothing can change that. With the new code the same toast appears. Once the connection is back, tapping Refresh runs Get_Users. For a response whose keys are the member's own id and "105", the member's own key is skipped as before. The user then sees one row and "Total Chats : 1". Tapping Refresh again with the same server data still gives one row, not two.

A test should open the chats screen, trigger the refresh item and assert that the row count and tag line match the server data and do not double. It should also check that a second refresh issued while the first is in flight starts no extra load. The Up arrow, and any item other than refresh, must still finish the activity. Existing tests that just open the screen should be unaffected, since onCreate still loads once.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
     private ListView listView;
     private ProgressBar progressBar;
     private AdView mAdView;
+    /** Id of the refresh action added to the options menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a Get_Users task is running, so a refresh cannot start a second one. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +121,9 @@
         /* Load ADs */
         mAdView.loadAd(adRequest);
 
-        // Without a connection the list is never requested, so only a toast is shown and the lists
-        // stay empty.
-        if (checkNetworkConnection()) {
-            new Get_Users().execute();
-        }else {
-            Toast.makeText(getApplicationContext(),""+StringDeclare.No_Internet,Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection the list is not requested; only a toast is shown, and the refresh
+        // action can try again later.
+        loadUsers();
 
     }
 
@@ -318,6 +319,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
 
             // Both branches show the count, but only a non-empty result binds the adapter, so an
@@ -336,12 +338,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The refresh action is added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, including the Up arrow, closes the screen.
+        // Refresh reloads the list; every other item, including the Up arrow, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+
         onBackPressed();
 
         return true;
+    }
+
+    /* Loads the chat users of the member, replacing whatever an earlier load filled in */
+    private void loadUsers() {
+
+        // A load still running is left to finish; a second one would append to the same lists.
+        if (isLoading) {
+            return;
+        }
+
+        if (checkNetworkConnection()) {
+            isLoading = true;
+
+            // The old adapter is detached first, so the list never binds rows whose data is
+            // being cleared and refilled in the background.
+            listView.setAdapter(null);
+            chat_list_adapter = null;
+            user_Id.clear();
+            User_Name.clear();
+            status.clear();
+
+            new Get_Users().execute();
+        }else {
+            Toast.makeText(getApplicationContext(),""+StringDeclare.No_Internet,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
